The downloads and favourites screen reads its rows from the database only once, when it is first created. If an item is removed from favourites or downloads while this screen sits in the background, for example from the video screen it opens, the list still shows the old cards when the user comes back. The screen should show the current rows every time it returns to the front.

Right now onCreate clears modelVideoListList and fills it from database.getAllDownloadedStatus() or database.getAllFavStatus(), depending on whether from equals "1". It then sets the empty-state layout once and hands the same list to DownloadVideoListAdapter. After that, nothing refreshes the list except the delete dialog, which removes one entry by position. Tapping a card starts VideoViewActivity, which can probably add or remove favourites and downloads. When the user presses back, the activity is resumed, not recreated, so onCreate does not run again and the grid stays stale. A stale card is worse than cosmetic. Deleting it calls deleteFavouriteStatus or deleteDownloadStatus with an id that is already gone.

The fix is to move the database read out of onCreate into a small loadList method and call it from onResume. loadList clears the list, refills it from the table chosen by from, sets relNoFavouriteRecode to VISIBLE or GONE, and calls notifyDataSetChanged on the adapter. onCreate keeps the title choice and builds the layout manager and adapter as before. At first launch the adapter is created around an empty list, and the onResume that follows fills it, so the database is still read only once on startup. I prefer onResume to startActivityForResult with a refresh flag. The screen should be correct no matter how the data changed, and a result code would only cover the one path through VideoViewActivity. Creating a new adapter on each resume would also work, but it throws away the scroll position for no gain.

The refresh depends on the adapter keeping the list by reference. The comment in the constructor already says so, and clear plus addAll keeps that same ArrayList object, so getItemCount follows the reload. The delete dialog does not pause the activity, so confirming a delete does not cause a reload while the dialog's own removal is running. The header comment says onCreate loads the rows once. That is no longer true, so it has to change to say the rows are reloaded on each resume. A null from still fails on from.equals in onCreate as it does today, before onResume is reached. That behaviour does not change.

Take a favourites screen with three rows. The user opens the card at position 1 and unfavourites it on the video screen. Today, coming back still shows three cards. With the change, onResume reads two rows and the grid shows two. If that card was the only favourite, the list becomes empty and relNoFavouriteRecode turns VISIBLE instead of staying GONE behind the stale card. A downloads screen whose rows did not change shows the same rows after a resume, in the same order the database returns them.

A test should check three things. Resuming after the underlying table changes shows the new row count. Resuming into an empty table shows the empty-state layout. A plain first launch shows the same rows that onCreate used to load.

@@ -1,7 +1,7 @@
 /*
  * Lists either saved downloads or favourite statuses from the local Database in a two-column grid,
- * chosen by the "from" extra ("1" for downloads, anything else for favourites). onCreate loads the
- * rows once into modelVideoListList, and the inner adapter keeps that same list reference, so both
+ * chosen by the "from" extra ("1" for downloads, anything else for favourites). onResume reloads the
+ * rows into modelVideoListList each time, and the inner adapter keeps that same list reference, so both
  * work on one list. Tapping an item opens VideoViewActivity. The delete icon asks for
  * confirmation, then removes the database row, the list entry and, for downloads, the saved video
  * file. It shows the empty-state layout when nothing is left, and isInsideFolder guards the file
@@ -88,18 +88,11 @@
         from = getIntent().getStringExtra("from");
         fbAds = new FbAds(this);
         database = new Database(this);
-        modelVideoListList.clear();
         if (from.equals("1")) {
             getSupportActionBar().setTitle("Downloads");
-            modelVideoListList.addAll(database.getAllDownloadedStatus());
         } else {
             getSupportActionBar().setTitle("Favorites");
-            modelVideoListList.addAll(database.getAllFavStatus());
-        }
-
-        // The empty-state layout shows only when the chosen table returned no rows.
-        if (modelVideoListList.isEmpty()) relNoFavouriteRecode.setVisibility(View.VISIBLE);
-        else relNoFavouriteRecode.setVisibility(View.GONE);
+        }
 
         downloadRecyclerView.setHasFixedSize(false);
 
@@ -108,6 +101,33 @@
         downloadVideoListAdapter = new DownloadVideoListAdapter(this, modelVideoListList);
         downloadRecyclerView.setAdapter(downloadVideoListAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows are read again each time the screen comes to the front, so changes made in
+        // VideoViewActivity, or anywhere else, show up without reopening the list.
+        loadList();
+    }
+
+    /**
+     * Refills modelVideoListList from the table chosen by from, keeping the same list object the
+     * adapter holds, and updates the empty-state layout.
+     */
+    private void loadList() {
+        modelVideoListList.clear();
+        if (from.equals("1")) {
+            modelVideoListList.addAll(database.getAllDownloadedStatus());
+        } else {
+            modelVideoListList.addAll(database.getAllFavStatus());
+        }
+
+        // The empty-state layout shows only when the chosen table returned no rows.
+        if (modelVideoListList.isEmpty()) relNoFavouriteRecode.setVisibility(View.VISIBLE);
+        else relNoFavouriteRecode.setVisibility(View.GONE);
+
+        downloadVideoListAdapter.notifyDataSetChanged();
     }
 
     @Override
